The home work list never tells the user that it has reached its end. After the last page has loaded, pulling up still sends another request, gets nothing back and finishes as if more rows might come, and this can be repeated without limit.

When a page shows that no rows are left, the list should say so in its footer and stop requesting more. The next refresh should decide this afresh, including when the user has moved to another tab, and a failed refresh must not leave load more blocked. Page size and request parameters stay as they are.

Every request asks for a `limit` of 10, so each successful response already says whether more rows can exist: a page with fewer than 10 rows is the last one. The present code does not use that. The refresh branch calls `finishRefresh()` and the load-more branch calls `finishLoadMore()`, whatever the size of `data`. The only reaction to running out is the `data.isEmpty()` check, which steps `page` back and leaves the layout ready to load again.

A short list shows the effect. Suppose a refresh returns 7 rows. Today the layout finishes normally, and pulling up asks for the next page, receives 0 rows and decrements `page`, and the next pull does the same. With the new check, 7 is less than 10, so the refresh finishes in the no-more-data state. The footer then says that the list is complete, and pulling up no longer starts a request.

The boundary case is a list whose length is an exact multiple of 10. A refresh that returns 10 rows cannot prove that the list is finished, so load more must stay available. The following load returns 0 rows, which is less than 10, and the list is marked complete at that point. This costs one empty request, as it does now, but only one. The existing `page--` must still run in that case, so I keep the `data.isEmpty()` check as it stands. A load that returns 4 rows is different: it marks the end, and `page` is not stepped back because that page did contain data.

The alternative that the code suggests is to use the `data.isEmpty()` check alone as the signal. It would be a smaller change, but it always needs one wasted request after a short page, and it does nothing for a refresh that already returned everything. Comparing the size with the requested limit covers both cases, because an empty page is also a short page. The comparison is only safe if it uses the same number that is sent as `limit`, so I move the 10 into one constant that both places read.

The refresh layout already has a state for this, with its own footer text, so I prefer it to disabling load more or showing a separate message. The finishing call matters, though. As I understand the library, a successful `finishRefresh()` completes after a short delay and clears the no-more-data mark as it does so. Setting the mark next to that call could therefore be undone a moment later. For a short first page I use `finishRefreshWithNoMoreData()`, which ends the animation and sets the mark in one step. That method has to exist in the library version the project uses, which should be confirmed at build time.

Clearing the mark needs equal care. One layout serves every value of `tabWorkTitle`, so a mark set by a finished list on one tab would otherwise carry over to the next tab. A tab switch probably calls this function with type 1 without any pull gesture, and in that situation `finishRefresh()` may not touch the mark at all. I therefore call `setNoMoreData(false)` explicitly before finishing a refresh that returned a full page.

The failure branch needs the same treatment for type 1. If a refresh fails after another tab was marked complete, nothing is known about the current list, and a leftover mark would block load more for no reason. Treating a failed refresh as "more may exist" costs at most one extra request. A failed load more keeps its plain `finishLoadMore()` and its `page--`, because an error says nothing about the end of the list and the user should be able to try again.

The approach assumes that the server returns full pages whenever more rows exist. If it filters rows after paging, or caps `limit` below 10, a short page could appear in the middle of a list and stop loading too early. The request states the limit explicitly, so this is probably not the case, but it should be checked against the work list endpoint for each tab.

Tests should pin the boundary at both branches: 9 rows mark the list complete, 10 rows do not, and 0 rows on load more both mark it and decrement `page` once. Two sequences also deserve a test. A short refresh followed by a full one must make load more available again, and so must a short refresh followed by a failed one. The request map should still carry a `limit` of 10.

@@ -2,7 +2,8 @@
  * Loads one page of the home work list for the fragment's current tab and filters. Type 1
  * (refresh) replaces the adapter data and type 2 (load more) appends to it. Page, filters, tab
  * title, adapters and binding are all read from HomeFragment. This function only ever decrements
- * page.
+ * page. A page with fewer rows than were requested marks the list as complete, which stops load
+ * more until the next refresh.
  */
 package com.peltenia.jsfk_hotel.ui.home
 
@@ -14,11 +15,41 @@
 import com.peltenia.jsfk_hotel.dialog.HintDialog
 import com.peltenia.jsfk_hotel.utils.LoadingDialogManager
 
+// Rows requested per page. A successful page with fewer rows than this is the last one.
+private const val WORK_LIST_PAGE_SIZE = 10
+
+/**
+ * Ends a refresh and records whether the list can still grow. The refresh layout is shared by all
+ * tabs, so the mark left by the previous list is always replaced here.
+ */
+private fun HomeFragment.finishWorkListRefresh(noMoreData: Boolean) {
+    if (noMoreData) {
+        // Not finishRefresh() plus setNoMoreData(true): finishRefresh() may clear the mark later.
+        binding.refreshLayout.finishRefreshWithNoMoreData()
+    } else {
+        // Cleared explicitly, because a reload without a pull gesture may not reset it.
+        binding.refreshLayout.setNoMoreData(false)
+        binding.refreshLayout.finishRefresh()
+    }
+}
+
+/**
+ * Ends a successful load more. With [noMoreData] the footer says that the list is complete and
+ * pulling up no longer starts a request.
+ */
+private fun HomeFragment.finishWorkListLoadMore(noMoreData: Boolean) {
+    if (noMoreData) {
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    } else {
+        binding.refreshLayout.finishLoadMore()
+    }
+}
+
 internal suspend fun loadWorkList(loadingManager: LoadingDialogManager, fragment: HomeFragment, type: Int): Unit = with(fragment) {
     loadingManager.show()
     val map = mutableMapOf<String, Any>().apply {
-        // Page size is fixed at 10, and the other values come straight from the fragment's fields.
-        put("limit",10)
+        // Page size is fixed, and the other values come straight from the fragment's fields.
+        put("limit",WORK_LIST_PAGE_SIZE)
         put("page",page)
         put("day",orderTime)
         put("type",orderType)
@@ -31,10 +62,13 @@
     loadingManager.dismiss()
     if (resp.success()) {
         val data = resp.data.list
+        // A full page proves nothing, so a list of exactly 10, 20, ... rows is only marked
+        // complete by the empty page that follows it.
+        val noMoreData = data.size < WORK_LIST_PAGE_SIZE
         // Any type other than 1 or 2 only updates the empty view.
         when(type){
             1 -> {
-                binding.refreshLayout.finishRefresh()
+                finishWorkListRefresh(noMoreData)
                 // Any tab other than 我的待办 is treated as an order list.
                 if (tabWorkTitle == "我的订单") {
                     homeOrderAdapter.setList(data as MutableList<HomeOrder>)
@@ -45,7 +79,7 @@
                 }
             }
             2 -> {
-                binding.refreshLayout.finishLoadMore()
+                finishWorkListLoadMore(noMoreData)
                 if (data.isEmpty()) {
                     // When load more returns nothing, page is stepped back, so it stays at the
                     // last page that returned data.
@@ -67,7 +101,9 @@
         // The refresh layout is finished on failure too, so its indicator stops, and a failed
         // load-more steps page back.
         when(type){
-            1 -> binding.refreshLayout.finishRefresh()
+            // A failed refresh says nothing about the end of the list, so load more stays
+            // available even if the previous list was complete.
+            1 -> finishWorkListRefresh(false)
             2 -> {
                 binding.refreshLayout.finishLoadMore()
                 page--
